IndexedSupplier4 hands back every value as Any?, so code that wants a string resource key must remember which indices build one and cast blindly. Offer a typed way to get that key, with null for any other index and without computing unrelated values. What invoke returns must stay as it is.

The class header says that indices 6 through 12 build string resource keys, index 13 builds a type token for MkyNote, and any unmatched index calls WellKnownOAuthAuthorizationServerResponse.i(). All of these results leave invoke as Any?, so the caller has to carry the index-to-type mapping and cast. The program creates this supplier with 8, 10 and 11, but also with 14 and 15, so instances that build a key and instances that do not are both in use. The static type does not tell them apart.

I want the class that owns the branches to own that mapping too. A new member, stringResourceKeyOrNull, returns StringResourceKey? and checks index against a private range of 6..12 before it calls invoke. The shorter alternative is to call invoke and apply a safe cast, but that runs the selected branch even when its value is then discarded. For index 14 it would call i() only to return null, and indices 0 through 5 would hand off to functions declared elsewhere, whose side effects would have to be checked. Changing the return type of invoke is not an option, because the branches produce different types.

With IndexedSupplier4(10), invoke gives a StringResourceKey typed as Any?, and the new member gives an equivalent key already typed. With IndexedSupplier4(13), invoke gives a TypeToken, which a blind cast to StringResourceKey would turn into a ClassCastException, whereas the new member returns null. Each successful call still builds a fresh key, because it goes through invoke.

The range now has to follow the branches. I keep the plain cast inside the guarded path, so that an index wrongly included in the range fails loudly instead of looking like an absent key. A test should pin down both edges: 5 and 13 give null, while 6 and 12 give a key. The header comment also needs updating, since its statement about casting holds only for callers of invoke.

@@ -3,9 +3,10 @@
  * invoke. Indices 0 through 5 hand off to functions declared elsewhere. Indices 6 through 12 build
  * string resource keys that list one entry per locale file. Index 13 builds a type token for
  * MkyNote, and any other index calls WellKnownOAuthAuthorizationServerResponse.i(). The only state
- * is the immutable index, so calls need no ordering, and each call re-runs its branch and
- * constructs a fresh object for the key and token branches. Callers receive Any? and must know
- * from the index which type to cast to.
+ * is the immutable index, so calls need no ordering, and each call to invoke re-runs its branch
+ * and constructs a fresh object for the key and token branches. Callers of invoke receive Any? and
+ * must know from the index which type to cast to. Callers that only want a string resource key can
+ * use stringResourceKeyOrNull instead, which needs no cast.
  */
 package com.fennoria.android_core
 
@@ -488,4 +489,16 @@
         )
         else -> WellKnownOAuthAuthorizationServerResponse.i()
     }
+
+    /**
+     * Returns the string resource key selected by [index], or null when [index] selects another
+     * kind of value. The index is checked before [invoke] is called, so no other branch runs.
+     */
+    fun stringResourceKeyOrNull(): StringResourceKey? =
+        if (index in STRING_KEY_INDICES) invoke() as StringResourceKey else null
+
+    private companion object {
+        /** Indices whose branch in [invoke] builds a [StringResourceKey]. */
+        val STRING_KEY_INDICES = 6..12
+    }
 }
